The mission tests say little about what actually reaches the server when play does not run straight through. After a refused submission is sent again, only the count and the result screen's class are checked, not the answers or the coins. The unanswered-page test stops at the refusal and never shows that the player can go back, answer and submit. Nothing covers a changed answer or a second tap on submit. Each of these should be held to the standard of the plain run: exactly one submission, the final answers, the points credited once.

The straight run through "Spot the speed limit" has the only thorough look at a submission. It waits for the count to reach stored + 1, checks the result screen's class, status 1 and 5.0 points, then reads the stored JSON and compares both bodies and the coins. The other tests that press submit on this mission check far less, although a player who was interrupted or changed their mind is the one whose answers are most likely to go astray.

The resend test is the clearest gap. Once the token is back and submit is tapped, it waits for one more submission and compares the class name of the next screen with ActionResultActivity. Neither line opens the submission. If the refused try emptied part of the collected answers, the second try could send half a mission and this test would still be satisfied.

Put values on that. Say stored is 4 and the resend carries only the first page, {"choice":"Yes"}. Under the present lines the count becomes 5, the result screen opens, and the test passes. Under the new check the same submission is read at index 4, two answers are expected and one is found, so the test fails on the size before it compares any body. That is the failure I want.

The unanswered-page test stops too early. It confirms that nothing has been stored and no screen has been started after a refused tap, which is right and stays. But blocking is only half of the behaviour: a screen that refused once and then never let the mission through would pass. I want the test to go on from the overview, step back to the empty page, answer it and submit successfully.

Even the straight run has soft spots. It waits until the count equals stored + 1 and never reads the count again, so a duplicate request arriving a moment later goes unnoticed. It also compares the question_id of the first answer only, and never asks how many answers there are. A third stray entry, or a second answer filed under the wrong question, would get past it.

All of these tests want the same closing checks, so I move the straight run's closing block into one private helper, assertSubmitted, and let every path end there. Copying the block into each test is the alternative, but about twenty lines repeated several times would drift apart, and the present difference between the straight run and the resend shows how that goes. Every assertion of the straight run keeps its value in the helper: class, status, points, bodies, submission status and coins.

The helper takes the mission, the count and coins recorded before playing, and the options expected in page order. It has to be an instance method, since it reads the server field that the tests use. It is private because it is tied to USER and to the q-3001 question ids. ActionResultTest uses play, choose, tap and nextStarted from this class, so I leave those static helpers exactly as they are.

The tap on submit stays outside the helper. The resend test already has its own tap after restoring the token, and the double-tap case needs two of them. A helper that tapped as well would either hide that difference or need another parameter. Starting from "submit has been tapped" keeps the helper about one thing, the outcome.

I loosen the wait on purpose and tighten what follows it. Waiting for equality has an awkward side: if two submissions land between two polls, the count jumps from 4 to 6 and the wait runs out without saying why. The helper waits for the count to exceed stored, picks up the result screen, then sleeps 200 ms, idles the main looper and asserts exactly stored + 1. The sleep and idle are the pair the unanswered-page test already uses before reading its count.

With that in place a second tap on submit is worth its own test. Take stored at 4 again and suppose each tap sends a request. Today's style of wait can return at 5 and nobody looks afterwards; the new check expects 5, reads 6 and fails. It also asserts that no further activity follows the result screen, and that coins of 12.0 have become 17.0 and not 22.0. The button is probably disabled while a submission is on its way, but I have not confirmed that this holds once the answer has arrived.

The changed-answer test starts wrong on both pages and ends on "Yes" and "No", the pair the straight run submits. That is deliberate: I know those answers give status 1 and 5.0 points, whereas another pair might be graded differently, and grading is not the subject here. Page 1 is corrected by stepping back from page 2, and page 2 by stepping back from the overview, so both routes are covered. An app that kept the first pick would store "No" and "Yes" and fail on the first body.

Some of this rests on screen behaviour I still have to check by running it. Prev on the overview should lead to page 2, and a second pick on a page should move on as the first one does. I assert the pager position after each of those steps, so if one is wrong the test says where. Page 1 presumably offers "No" as well as "Yes"; if not, choose is meant to fail when an option is missing.

The id check is generalised to "q-3001-" plus the page number. For the first answer that gives q-3001-1, exactly the value compared today. For the second it gives q-3001-2, which follows the same pattern and is probably what the seeded mission uses, but it is a new expectation, as is the answer count of two. Both are worth having: an answer is useless to the server if it is attached to the wrong question.

For the baselines, the resend and unanswered-page tests each need the coins read before play begins, next to the submission count they already record. Comparing against a recorded value is necessary because several tests credit the same user, so no absolute amount can be relied on. The cost is a 200 ms pause in each test that ends in a successful submission. I accept that, because without the pause the claim of exactly one submission would not really be tested.

@@ -169,6 +169,38 @@
         return result;
     }
 
+    /**
+     * For a mission whose submit button was just tapped: waits for the result screen, then checks
+     * that one submission was stored since the baselines, with these options in page order, and
+     * that its points were credited once.
+     */
+    private void assertSubmitted(MissionActivity mission, int stored, double coins, String... options) throws Exception {
+        AppHost.waitFor(() -> server.submissionsOf(USER).size() > stored);
+        Intent result = nextStarted(mission);
+        assertEquals(ActionResultActivity.class.getName(), result.getComponent().getClassName());
+        // Status 1 and the mission's 5.0 points reach the result screen.
+        assertEquals(1, result.getIntExtra(ActionResultActivity.KEY_ACTION_STATUS, -1));
+        assertEquals(5.0, result.getDoubleExtra(ActionResultActivity.KEY_MICRO_TASK_POINT, 0), 0);
+        // The sleep and idle let a late second request land before the count is read.
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(stored + 1, server.submissionsOf(USER).size());
+        assertNull(shadowOf(mission).getNextStartedActivity());
+
+        JsonObject submission = server.submissionsOf(USER).get(stored);
+        JsonArray answers = submission.getAsJsonArray("question_submission");
+        assertEquals(options.length, answers.size());
+        // Each stored answer carries its question's id and a body that holds the picked option.
+        for (int i = 0; i < options.length; i++) {
+            JsonObject answer = answers.get(i).getAsJsonObject();
+            assertEquals("q-3001-" + (i + 1), answer.get("question_id").getAsString());
+            assertEquals(JsonParser.parseString("{\"choice\":\"" + options[i] + "\"}"), answer.getAsJsonObject("answer").get("body"));
+        }
+        assertEquals(1, submission.get("status").getAsInt());
+        // The server adds the mission's five points to the user's coins.
+        assertEquals(coins + 5.0, server.coinsOf(USER), 0.001);
+    }
+
     @Test
     public void aMissionGoesFromTheTaskThroughRulesInstructionsAndPagesToTheResult() throws Exception {
         // The coins and submission count taken here are the baselines for the checks at the end.
@@ -203,23 +235,8 @@
         // tapped.
         assertEquals(3, pager(mission).getCurrentItem());
         tap(mission.findViewById(R.id.btnSubmission));
-        AppHost.waitFor(() -> server.submissionsOf(USER).size() == stored + 1);
-        Intent result = nextStarted(mission);
-        assertEquals(ActionResultActivity.class.getName(), result.getComponent().getClassName());
-        // Status 1 and 5.0 points reach the result screen; the points match the "5 pts" on the
-        // rules.
-        assertEquals(1, result.getIntExtra(ActionResultActivity.KEY_ACTION_STATUS, -1));
-        assertEquals(5.0, result.getDoubleExtra(ActionResultActivity.KEY_MICRO_TASK_POINT, 0), 0);
-
-        JsonObject submission = server.submissionsOf(USER).get(stored);
-        JsonArray answers = submission.getAsJsonArray("question_submission");
-        // Each stored answer carries its question's id and a body that holds the picked option.
-        assertEquals("q-3001-1", answers.get(0).getAsJsonObject().get("question_id").getAsString());
-        assertEquals(JsonParser.parseString("{\"choice\":\"Yes\"}"), answers.get(0).getAsJsonObject().getAsJsonObject("answer").get("body"));
-        assertEquals(JsonParser.parseString("{\"choice\":\"No\"}"), answers.get(1).getAsJsonObject().getAsJsonObject("answer").get("body"));
-        assertEquals(1, submission.get("status").getAsInt());
-        // The server adds the mission's five points to the user's coins.
-        assertEquals(coins + 5.0, server.coinsOf(USER), 0.001);
+        // The points checked here match the "5 pts" on the rules.
+        assertSubmitted(mission, stored, coins, "Yes", "No");
     }
 
     @Test
@@ -297,6 +314,7 @@
 
     @Test
     public void aSubmissionTheServerTurnsAwayCanBeSentAgain() throws Exception {
+        double coins = server.coinsOf(USER);
         int stored = server.submissionsOf(USER).size();
         MissionActivity mission = play("Spot the speed limit");
         choose(mission, 1, "Yes");
@@ -311,12 +329,13 @@
 
         AppHost.setPref(R.string.KEY_USER_TOKEN, token);
         tap(mission.findViewById(R.id.btnSubmission));
-        AppHost.waitFor(() -> server.submissionsOf(USER).size() == stored + 1);
-        assertEquals(ActionResultActivity.class.getName(), nextStarted(mission).getComponent().getClassName());
+        // The refused try stored nothing, and the second one still carries both answers.
+        assertSubmitted(mission, stored, coins, "Yes", "No");
     }
 
     @Test
     public void aPageLeftUnansweredBlocksTheSubmission() throws Exception {
+        double coins = server.coinsOf(USER);
         int stored = server.submissionsOf(USER).size();
         MissionActivity mission = play("Spot the speed limit");
         choose(mission, 1, "Yes");
@@ -334,6 +353,48 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(stored, server.submissionsOf(USER).size());
         assertNull(shadowOf(mission).getNextStartedActivity());
+
+        // Prev leads from the overview to the empty page. Once that is answered, the same mission
+        // goes through.
+        tap(mission.findViewById(R.id.llCpPrev));
+        assertEquals(2, pager(mission).getCurrentItem());
+        choose(mission, 2, "No");
+        assertEquals(3, pager(mission).getCurrentItem());
+        tap(mission.findViewById(R.id.btnSubmission));
+        assertSubmitted(mission, stored, coins, "Yes", "No");
+    }
+
+    @Test
+    public void anAnswerChangedBeforeSubmittingIsTheOneSent() throws Exception {
+        double coins = server.coinsOf(USER);
+        int stored = server.submissionsOf(USER).size();
+        MissionActivity mission = play("Spot the speed limit");
+        // Each page gets the other option first. Page 1 is corrected by going back from page 2.
+        choose(mission, 1, "No");
+        tap(mission.findViewById(R.id.llCpPrev));
+        assertEquals(1, pager(mission).getCurrentItem());
+        choose(mission, 1, "Yes");
+        assertEquals(2, pager(mission).getCurrentItem());
+        // Page 2 is corrected by going back from the overview.
+        choose(mission, 2, "Yes");
+        tap(mission.findViewById(R.id.llCpPrev));
+        assertEquals(2, pager(mission).getCurrentItem());
+        choose(mission, 2, "No");
+        assertEquals(3, pager(mission).getCurrentItem());
+        tap(mission.findViewById(R.id.btnSubmission));
+        assertSubmitted(mission, stored, coins, "Yes", "No");
+    }
+
+    @Test
+    public void aSecondTapOnSubmitStoresNothingMore() throws Exception {
+        double coins = server.coinsOf(USER);
+        int stored = server.submissionsOf(USER).size();
+        MissionActivity mission = play("Spot the speed limit");
+        choose(mission, 1, "Yes");
+        choose(mission, 2, "No");
+        tap(mission.findViewById(R.id.btnSubmission));
+        tap(mission.findViewById(R.id.btnSubmission));
+        assertSubmitted(mission, stored, coins, "Yes", "No");
     }
 
     @Test
